Login results are not tied to the attempt that produced them. A Wechat login saves whatever happens to be in the typed-credential fields. On a fresh screen those fields are null, so previously remembered credentials are wiped. After any Wechat attempt, a later rejected password login also drops the stored Wechat authorization. Two quick password attempts can save values different from the ones the first request sent. Each login result should carry its own route and data. A password login saves exactly what it sent. A Wechat login leaves saved credentials alone. Only a rejected Wechat login clears that platform's account.

Both login routes end in loginEnd, and loginEnd works out what happened from activity fields rather than from the request that finished. In its finally block it builds a LoginInfo from user_info and password and passes it to setUserInfo unconditionally. On a rejected response it removes the stored account of weixinPlatform if that field is non-null. None of these fields belongs to the request whose result is being handled. They are shared state that whichever code ran last has set.

user_info and password are assigned only in login(), apart from onDestroy setting them to null. The existing comment in loginEnd admits that on the oauth route they hold an earlier typed attempt's values, or null if there was none. Take a user who opens the screen, gets the fields prefilled from a previous session's saved credentials, and taps the Wechat button instead of typing. user_info and password are still null because login() never ran. When the oauth result arrives, loginEnd saves a LoginInfo with userName null and password null. The credentials the screen just prefilled are gone, and the next visit prefills nothing.

The Wechat account removal has the opposite problem. onComplete assigns weixinPlatform = plat for every action, and nothing ever clears it. Suppose a user signs in through Wechat, later comes back to this screen, and types a wrong password. If a Wechat attempt happened earlier in the same activity's life, weixinPlatform is still set. The server returns a code other than RETURN_CODE_CORRECT, loginEnd shows the message and calls weixinPlatform.getDb().removeAccount(). A failed password discards a valid Wechat authorization that had nothing to do with the failure.

There is also a smaller race on the typed route. UserLoginThread reads user_info and password from the activity in doInBackground, and loginEnd reads them again when saving. If login() runs a second time before the first request returns, both fields are overwritten. The first response may then be sent with or saved under values it never used. The button is not disabled while a request is in flight, so this is reachable by tapping twice with an edit in between.

One fix would keep the shared fields and reset them at the right moments. login() would clear weixinPlatform, authorize would clear it too, and a route marker would tell loginEnd what to save. I considered that and rejected it. Shared state still leaves two in-flight requests, one typed and one Wechat, stepping on each other's marker. It also has to be written from onComplete, which the platform probably calls off the UI thread, since the code already routes its toasts through UIHandler for that reason. Every reset point becomes another thing to get right.

The cleaner fix is to let each request carry its own context to loginEnd. loginEnd takes two extra arguments: the credentials a password login actually sent, and the platform whose account a rejected Wechat login should drop. Either can be null. UserLoginThread gets a constructor that copies the account and password into its own LoginInfo. doInBackground sends that copy, and onPostExecute hands the same object to loginEnd with a null platform. What is saved is then exactly what was sent, whatever login() does afterwards.

UserOauthLoginThread already captures its profile values in its constructor. It just gains one more captured value, the platform, and passes it back through onPostExecute with null credentials. oauth_Login_Register takes the platform as a last parameter and forwards it. onComplete passes plat there instead of storing it in a field. That also narrows the old behaviour slightly: a platform is only attached when the action is ACTION_USER_INFOR, the only case that starts a server request at all.

The cached-user shortcut in handleMessage needs care. Its current contract, stated in the comment on weixinPlatform, is that a login through MSG_USERID_FOUND keeps its account on rejection, because the field is null there. That only held when no earlier onComplete had run in the same activity. I keep the intended behaviour and make it unconditional by passing null as the platform from that path. The comment there gains a sentence saying so.

With every use gone, weixinPlatform and its comment go away entirely. Leaving it would be a dead field whose comment describes behaviour that no longer exists. The comment on user_info and password also has to change. It says UserLoginThread reads them in the background and loginEnd saves them, and neither is true any more. They remain the values login() reads for its emptiness checks and hands to the new constructor, and onDestroy still nulls them.

Inside loginEnd, setUserInfo is now called only when typed credentials were passed. It receives that LoginInfo directly instead of a freshly built one. The rest of the finally block stays as it is: the null-model case that shows nothing, the null return code toast, the uid 0 check, the token update and the isComplete branching. The removal call checks the platform argument instead of the field, with a short comment on when it is null. The javadoc explains the two new parameters.

Nothing outside the activity depends on the names involved. loginEnd, oauth_Login_Register and the two task classes are private or package-private inner members of this activity. Other screens only start it through an Intent with the class name, which is unaffected. The request parameters sent to UserService.login and UserService.oauth_Login_Register are the same values in the same order, so no server contract moves. The saved LoginInfo format is untouched; it is just written less often.

Two examples show the difference. In the first, the screen opens with saved credentials "alice" and "pw1" prefilled, and the user chooses Wechat, which succeeds. Today loginEnd saves userName null and password null, and the next visit shows empty fields. With the new lines no credentials are passed on that route, setUserInfo is skipped, and "alice" and "pw1" stay saved. In the second, a Wechat attempt completes, and then the user types "bob" with a wrong password and the server rejects it. Today the Wechat account is removed and "bob" is saved. Afterwards "bob" and the wrong password are still saved, because that is what was sent. The Wechat account survives because the typed request carries a null platform.

Some edge cases are worth keeping in mind. If the user types, taps login, edits the fields and taps again, each response saves its own pair, and the later response to arrive wins. That is at least a pair that was really sent. A cancelled oauth task still never reaches loginEnd, because onPostExecute keeps its isCancelled check. A rejected response from the cached shortcut keeps the account, as its comment always intended.

A test should pin down the pieces separately. A Wechat success must leave previously saved credentials unchanged. A typed rejection after an earlier Wechat completion must not call removeAccount. A Wechat rejection through onComplete must call it on the callback's platform. A rejection through MSG_USERID_FOUND must not. The saved LoginInfo after a typed login must equal the pair passed to UserService.login, even if user_info and password are changed while the request runs.

@@ -59,8 +59,8 @@
 	private Context mContext;
 
 	/**
-	 * Snapshot of the fields taken in login(). UserLoginThread reads it on its background thread,
-	 * and loginEnd saves it as the stored credentials.
+	 * Values of the fields read in login() for its checks. Each UserLoginThread copies them when
+	 * it is created, so a later login() cannot change what an earlier request sends or saves.
 	 */
 	private String user_info, password;
 	private Drawable drLoginNameWhile, drLoginNameHui, drLoginPwdWhile,
@@ -94,12 +94,6 @@
 	private UserLoginThread userLoginThread;
 	private UserOauthLoginThread oauthLoginThread;
 	private RelativeLayout rl_login_bg;
-	/**
-	 * Set only in onComplete. loginEnd removes its stored account after a rejected login. It stays
-	 * null when the login came through the cached-user shortcut in handleMessage, so that case
-	 * keeps its account.
-	 */
-	private Platform weixinPlatform;
 
 	/**
 	 * Optional intent extra, shown as a toast in onStart.
@@ -258,7 +252,7 @@
 				if (mDialog != null) {
 					mDialog.show();
 				}
-				userLoginThread = new UserLoginThread();
+				userLoginThread = new UserLoginThread(user_info, password);
 				userLoginThread.execute();
 			}
 
@@ -290,21 +284,23 @@
 
 	/**
 	 * Runs on the UI thread from either task's onPostExecute. The dismiss is wrapped so that a
-	 * failing dismiss cannot skip the handling in finally.
-	 */
-	private void loginEnd(BaseModel model) {
+	 * failing dismiss cannot skip the handling in finally. The caller says which route the
+	 * result came from: typedLogin holds the credentials a password login sent and is null on
+	 * the Wechat route, and oauthPlatform is the platform whose account a rejected Wechat login
+	 * should drop, or null when that account is to be kept.
+	 */
+	private void loginEnd(BaseModel model, LoginInfo typedLogin,
+			Platform oauthPlatform) {
 		try {
 			if (mDialog != null)
 				mDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Saves user_info and password as login() last set them. On the oauth route they hold
-			// an earlier typed attempt's values, or null if there was none.
-			LoginInfo userInfo = new LoginInfo();
-			userInfo.userName = user_info;
-			userInfo.password = password;
-			setUserInfo(userInfo);
+			// Only a password login saves credentials, and it saves exactly what it sent. The
+			// Wechat route leaves the previously saved credentials untouched.
+			if (typedLogin != null)
+				setUserInfo(typedLogin);
 			// A null model shows nothing. A null return code shows a failure toast, and any code
 			// other than RETURN_CODE_CORRECT shows the server's message.
 			if (model != null) {
@@ -349,8 +345,10 @@
 
 				} else {
 					SystemUtil.showToast(mContext, model.getReturnMsg());
-					if (weixinPlatform != null)
-						weixinPlatform.getDb().removeAccount();
+					// Only the platform that produced this rejected login loses its account; a
+					// typed login or the cached-user shortcut passes null and keeps it.
+					if (oauthPlatform != null)
+						oauthPlatform.getDb().removeAccount();
 				}
 			}
 		}
@@ -441,23 +439,32 @@
 	}
 
 	/**
-	 * Sends the snapshot fields with zero coordinates and the current global token.
+	 * Sends its own copy of the account and password with zero coordinates and the current global
+	 * token, and hands that same copy to loginEnd to be saved.
 	 */
 	class UserLoginThread extends AsyncTask<Void, Void, BaseModel> {
+
+		final LoginInfo credentials;
+
+		public UserLoginThread(String user_info, String password) {
+			credentials = new LoginInfo();
+			credentials.userName = user_info;
+			credentials.password = password;
+		}
 
 		@Override
 		protected BaseModel doInBackground(Void... params) {
 			if (isCancelled())
 				return null;
-			BaseModel login = UserService.login(user_info, password, 0.0, 0.0,
-					imei, ConstData.TOHEN);
+			BaseModel login = UserService.login(credentials.userName,
+					credentials.password, 0.0, 0.0, imei, ConstData.TOHEN);
 			return login;
 		}
 
 		@Override
 		protected void onPostExecute(BaseModel result) {
 			if (!isCancelled()) {
-				loginEnd(result);
+				loginEnd(result, credentials, null);
 			}
 		}
 
@@ -473,14 +480,17 @@
 		String diminutive;
 		int sex;
 		String avatar;
+		Platform platform;
 
 		/**
 		 * Captures the profile values up front, so the background work reads no activity fields
-		 * except imei.
+		 * except imei. platform is handed back to loginEnd unchanged; it is null when the
+		 * platform's account must survive a rejected login.
 		 */
 		public UserOauthLoginThread(String open_id, int oauth_type,
-				String diminutive, int sex, String avatar) {
+				String diminutive, int sex, String avatar, Platform platform) {
 			this.open_id = open_id;
+			this.platform = platform;
 			this.oauth_type = oauth_type;
 			this.diminutive = diminutive;
 			this.sex = sex;
@@ -500,7 +510,7 @@
 		@Override
 		protected void onPostExecute(BaseModel result) {
 			if (!isCancelled()) {
-				loginEnd(result);
+				loginEnd(result, null, platform);
 			}
 		}
 
@@ -518,15 +528,14 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Keeps the platform so loginEnd can remove its account if the server rejects this login.
-		weixinPlatform = plat;
 		if (action == wechat.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			// Posts the completion toast and then starts the server login, using 4 as the oauth
-			// type and the platform's stored name, id, icon and gender.
+			// type and the platform's stored name, id, icon and gender. The platform travels with
+			// the request so loginEnd can remove its account if the server rejects this login.
 			oauth_Login_Register(4, plat.getDb().getUserName(), plat.getDb()
 					.getUserId(), plat.getDb().getUserIcon(), plat.getDb()
-					.getUserGender());
+					.getUserGender(), plat);
 		}
 		System.out.println(res);
 		System.out.println("------User Name ---------" + plat.getDb().getUserName());
@@ -534,8 +543,11 @@
 		System.out.println("------User Icon ---------" + plat.getDb().getUserIcon());
 	}
 
+	/**
+	 * platform is the one whose account a rejected login should remove, or null to keep it.
+	 */
 	private void oauth_Login_Register(int oauth_type, String username,
-			String userid, String usericon, String gender) {
+			String userid, String usericon, String gender, Platform platform) {
 		// Only the exact gender "m" maps to 1. "f", any other string or null all give 0.
 		int sex = 0;
 
@@ -544,7 +556,7 @@
 		// The task field is overwritten on each call, so onDestroy cancels only the most recent
 		// oauth request.
 		oauthLoginThread = new UserOauthLoginThread(userid, oauth_type,
-				username, sex, usericon);
+				username, sex, usericon, platform);
 		oauthLoginThread.execute();
 	}
 
@@ -564,12 +576,13 @@
 			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT)
 					.show();
 			// Uses the activity's own instance rather than a platform from a callback, because
-			// this message carries no platform.
+			// this message carries no platform. No platform is passed on, so a rejected login
+			// keeps the cached account.
 			Platform plat = wechat;
 			if (plat != null && plat.isValid()) {
 				oauth_Login_Register(4, plat.getDb().getUserName(), plat.getDb()
 						.getUserId(), plat.getDb().getUserIcon(), plat.getDb()
-						.getUserGender());
+						.getUserGender(), null);
 				System.out.println("MSG_USERID_FOUND   oauth_Login_Register");
 			} else {
 				System.out.println("MSG_USERID_FOUND   platform = null or platform no valid");
